Group audit records can carry data from a different event. When one group event object is used for a membership change and then for a plain group add, modify or delete, the second record still names the earlier member as its target. A group creation can likewise keep the DN of a previously recorded group. Each group record should describe only its own event, because a misleading audit trail is worse than a sparse one.

The add, modify and delete methods each stamp the category, entity, action, initiator, container and result onto the instance, and none of them touches the target entity fields. The class comment admits the consequence: a reused instance can keep member target values from an earlier call. The add method has a second gap. It receives no group DN and never calls setEntityDN, so whatever DN the object already holds stays next to the new group's name.

Take one instance that has just recorded member "jdoe" joining group "Helpdesk" with DN "cn=helpdesk", and then call deleteITIMGroupEventInfo for "Auditors". Today the action becomes "Delete" and the entity becomes "Auditors", but the target name is still "jdoe", so the record reads as a deletion that concerns that person. With the new code the target name, DN and type are all null after the call. If the second call is addITIMGroupEventInfo for "Operators" instead, the entity DN today remains "cn=helpdesk"; afterwards it is null as well.

I could ask callers to create a new object for every event, but nothing enforces that, and SystemRoleManagerBean calls the delete, modify and membership methods on a variable named groupEventInfo, so mixing event kinds on one object is at least easy to do. I could also repeat the clearing calls in all three methods. They already duplicate almost everything, though, and a forgotten line in one copy is exactly how this kind of gap appears. A single private method that takes the action and an optional group DN keeps the rule in one spot, and the three public methods become thin calls to it. Their signatures and the literals "Add", "Modify" and "Delete" stay as they are, so callers need no change.

I clear with null because a new object most likely holds null in those fields, which would make a reused instance look the same as a fresh one. That depends on the inherited setters being plain assignments and on the fields having no other default, so I still have to check both in EventInfo. One difference is noticeable: a caller that sets an entity DN or a target by hand before calling one of these three methods now loses that value, while setting it after the call still works. For creation that means a DN learned by the caller has to be supplied afterwards. The class comment and the comment on the add method both describe the old behaviour, so they have to change too.

A test should record a membership event and then call each of the three group methods on the same instance, checking that the target name, DN and type are null and that the action, entity, initiator, container and "SUCCESS" result belong to the second call. For creation it should also check that the entity DN is null, and for modify and delete that it equals the DN passed in. Running the same calls on a new instance should give equal values, which pins down that reuse makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds audit event records for group management. Each method stamps this instance through
  * setters inherited from EventInfo: the group-management category, an action, the group as entity,
- * the initiator, the container and a "SUCCESS" result. One method is called per event. None of
- * them clears the fields it does not set, so a reused instance can keep values such as the member
- * target fields from an earlier call.
+ * the initiator, the container and a "SUCCESS" result. One method is called per event. Fields
+ * used by only some of these events, such as the member target fields, are cleared by the others,
+ * so a reused instance keeps no such values from an earlier call.
  */
 package com.ibm.itim.auditing.eventmodel;
 
@@ -19,42 +19,42 @@
 
 	
 	/**
-	 * Records group creation; no group DN is taken, so this call sets no entity DN.
+	 * Records group creation; no group DN is taken, so this call clears the entity DN.
 	 */
 	public void addITIMGroupEventInfo(String groupName, String initiatorName, String initiatorDN, 
 			String containerName, String containerDN){
 		
-		this.setITIMEventCategory(EVENT_TYPE);
-		this.setEntityName(groupName);
-		this.setAction("Add");
-		this.setInitiatorName(initiatorName);
-		this.setInitiatorDN(initiatorDN);
-		this.setContainerName(containerName);
-		this.setContainerDN(containerDN);
-		this.setResultSummary("SUCCESS");		
+		this.recordGroupEvent("Add", groupName, null, initiatorName, initiatorDN,
+				containerName, containerDN);
 	}
 	
 	public void modifyITIMGroupEventInfo(String groupName, String groupDN, 
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
 		
-		this.setITIMEventCategory(EVENT_TYPE);
-		this.setEntityName(groupName);
-		this.setEntityDN(groupDN);
-		this.setAction("Modify");
-		this.setInitiatorName(initiatorName);
-		this.setInitiatorDN(initiatorDN);
-		this.setContainerName(containerName);
-		this.setContainerDN(containerDN);
-		this.setResultSummary("SUCCESS");
+		this.recordGroupEvent("Modify", groupName, groupDN, initiatorName, initiatorDN,
+				containerName, containerDN);
 	}
 	
 	public void deleteITIMGroupEventInfo(String groupName, String groupDN, 
 			String initiatorName, String initiatorDN, String containerName, String containerDN){
 		
+		this.recordGroupEvent("Delete", groupName, groupDN, initiatorName, initiatorDN,
+				containerName, containerDN);
+	}
+	
+	/**
+	 * Records an event on the group itself; no member is involved, so the target is cleared.
+	 */
+	private void recordGroupEvent(String action, String groupName, String groupDN,
+			String initiatorName, String initiatorDN, String containerName, String containerDN){
+		
 		this.setITIMEventCategory(EVENT_TYPE);
 		this.setEntityName(groupName);
 		this.setEntityDN(groupDN);
-		this.setAction("Delete");
+		this.setAction(action);
+		this.setTargetEntityName(null);
+		this.setTargetEntityDN(null);
+		this.setTargetEntityType(null);
 		this.setInitiatorName(initiatorName);
 		this.setInitiatorDN(initiatorDN);
 		this.setContainerName(containerName);
